Building one of these completion handlers today means pairing a target object with a bare number from 0 to 3. Nothing ties the number to the type of target it expects. Passing 2 with a disposable handle, or 0 with a job, compiles and is accepted, and only fails later with a ClassCastException when the coroutine machinery runs the handler. That is usually far from the code that made the mistake. The four reactions need names, and there should be a way to create each one that accepts only the matching target type. Existing code that calls the constructor must keep working unchanged.

The class holds a `kind` and an untyped `target`. `invoke` switches on the kind. Case 0 casts the target to `CancellationTokenSource` and cancels it. Case 1 casts it to `DisposableHandle` and disposes it. Case 2 casts it to `CompletableJob` and cancels it when a cause is present. Every other value falls to the default, which treats the target as a `CompletableDeferred`. The only place the kind and target are joined is the public constructor `CompletionCallback(Object target, int kind)`, and it checks nothing. The header comment even says so: a mismatched target fails with ClassCastException on invocation.

Two things cause this. The kinds are magic numbers, so a reader of a call site cannot tell what `new CompletionCallback(x, 2)` does without opening this class. The target is typed as `Object`, so the compiler cannot help. Here is an example. Take a `DisposableHandle` named h, construct `new CompletionCallback(h, 2)`, and later invoke it with a null cause. Case 2 does nothing when the cause is null, so the bug stays hidden. Invoked with a real failure, it throws ClassCastException from inside a completion handler. With the new lines, `CompletionCallback.disposing(h)` produces kind 1 by construction. Writing `cancellingJob(h)` does not compile, because a `DisposableHandle` is not a `CompletableJob`.

The fix has two parts. First, named constants for the four kinds, used directly as the case labels in `invoke`. Second, one static factory per kind whose parameter is the exact type that case casts to. The factories are `cancelling(CancellationTokenSource)`, `disposing(DisposableHandle)`, `cancellingJob(CompletableJob)` and `completing(CompletableDeferred)`. Each simply calls the existing constructor with the matching constant, so a callback built through a factory behaves exactly like one built by hand today.

I considered validating the target in the constructor with `instanceof` checks and throwing early. That moves the failure to construction time, but it is still a runtime failure. It would also change behaviour for code that currently builds a mismatched callback and never invokes it, or only invokes it with a null cause in case 2. The factories catch the mistake at compile time and leave the constructor's contract untouched. The code already leans on its types: each case casts the target to one specific type. Exposing those same types as parameter types is the natural extension.

Compatibility matters here. `kind` and `target` stay public final fields with the same meaning, and the constructor signature stays as is. The constant values are exactly 0, 1, 2 and 3, so any existing numeric call site keeps selecting the same branch. The default branch still catches every kind other than the first three, so a caller passing 3, or any other value, still gets the deferred behaviour. That matches the existing comment on the default, which remains true and needs no change. `KIND_COMPLETE_DEFERRED` is 3 only so that the deferred kind has a name; the default does not test for it.

Java permits `static final int` constants as case labels, so replacing `case 0:` with `case KIND_CANCEL_TOKEN:` compiles to the same switch. The file already uses the raw `CompletableDeferred` type in the default branch. The `completing` factory takes the same raw type so it accepts a deferred of any element type, keeping to the file's style instead of adding generics the rest of the class does not use.

The header comment must change. It currently presents the ClassCastException as the only story for a mismatched target. After this, it should point readers to the factories as the way to get a match checked by the compiler, and keep the note that the raw constructor still fails late.

A test should cover each factory. It should assert the resulting `kind` equals the matching constant and that `target` is the exact object passed. It should then invoke each callback to confirm the same effect as today. For `cancellingJob`, invoke with null and check the job is still active, then with an exception and check it is cancelled. For `completing`, check that null completes the deferred with `Unit` and a throwable completes it exceptionally with that throwable. A further check that `new CompletionCallback(obj, 7)` still reaches the deferred branch pins the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Packs four completion reactions into one Kotlin function object: when invoked with a nullable
- * Throwable it casts target to the type its kind expects, acts on it, then returns Unit. A target
- * that does not match its kind fails with ClassCastException on invocation.
+ * Throwable it casts target to the type its kind expects, acts on it, then returns Unit. The static
+ * factories accept only the target type their kind expects, so a mismatch does not compile. A target
+ * passed to the raw constructor that does not match its kind still fails with ClassCastException on
+ * invocation.
  */
 package com.ralvolia.core.location.data.retrofit;
 
@@ -21,6 +23,18 @@
  * the action applied to {@code target}.
  */
 public final class CompletionCallback implements Function1 {
+    /** Cancels a {@link CancellationTokenSource} whenever the handler runs. */
+    public static final int KIND_CANCEL_TOKEN = 0;
+
+    /** Disposes a {@link DisposableHandle} whenever the handler runs. */
+    public static final int KIND_DISPOSE = 1;
+
+    /** Cancels a {@link CompletableJob} only when the handler receives a failure. */
+    public static final int KIND_CANCEL_JOB = 2;
+
+    /** Completes a {@link CompletableDeferred} with the failure or with Unit. */
+    public static final int KIND_COMPLETE_DEFERRED = 3;
+
     public final int kind;
     public final Object target;
 
@@ -29,20 +43,36 @@
         this.target = target;
     }
 
+    public static CompletionCallback cancelling(CancellationTokenSource source) {
+        return new CompletionCallback(source, KIND_CANCEL_TOKEN);
+    }
+
+    public static CompletionCallback disposing(DisposableHandle handle) {
+        return new CompletionCallback(handle, KIND_DISPOSE);
+    }
+
+    public static CompletionCallback cancellingJob(CompletableJob job) {
+        return new CompletionCallback(job, KIND_CANCEL_JOB);
+    }
+
+    public static CompletionCallback completing(CompletableDeferred deferred) {
+        return new CompletionCallback(deferred, KIND_COMPLETE_DEFERRED);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_TOKEN: {
                 Throwable cause = (Throwable) value;
                 ((CancellationTokenSource) this.target).cancel();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DISPOSE: {
                 Throwable cause = (Throwable) value;
                 ((DisposableHandle) this.target).dispose();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CANCEL_JOB: {
                 Throwable cause = (Throwable) value;
                 // Only a failure cancels the job, and the new CancellationException carries just
                 // the cause's message, not the cause itself; a null cause leaves the job running.
